A method row holds a payload type, a code sample and a schema for the request, and the same three for the response. Nothing on the row says which of the two contents is the one in force. Any caller that wants the payload has to know the type strings and pick the content itself, and a wrong pick hands over the content the type does not select. We want to ask the row directly for the request payload content and the response payload content that the stored type selects, with null when the type is unset or unrecognised. Existing accessors must behave as before.

The row is a thin holder: each accessor reads or writes one attribute through its slot number, and none of them knows about any other. For most attributes that is enough. The payload attributes are different, because they only make sense in threes. The request has a type, a code sample and a schema, the response has the same set, and the type is what tells a reader which of the other two counts. That relation is a fact about this row, yet the row never states it.

The cost falls on callers. The helper that writes the data control passes the type, the schema and the code sample side by side for the request, and then again for the response, so the choice is left to whatever receives them. The provider writes the type values as bare literals, "_code_sample" for a response type and "_schema_URL_" for a request type. Anyone who adds another consumer has to find those two strings and repeat the choice, and a typo in either would compile without complaint.

I want two read-only questions on the row, one for the request and one for the response, each returning the content its own type selects. They sit next to the accessors they draw on, and both go through one private static helper that takes the type, the code sample and the schema. Keeping the rule in one place matters more than the few lines it saves, since the two directions must never disagree about what a type means.

The tempting alternative is a twelfth and thirteenth attribute holding the resolved content. I reject it because the int constants come from the enum's index, so the enum is the layout of the row, and a derived value would then need to be stored and kept in step whenever a type, sample or schema is set. Computing the answer on request cannot go stale and leaves the enum and every slot alone. Another option is to let getRequestSchema return null when the type says code sample, but that changes what present callers get, and an editor probably needs both contents available.

I also name the two type strings as public constants, spelled exactly as the provider writes them. They are plain strings and not a new enum, because the attribute itself is a String and the stored values must stay as they are. The provider can adopt the constants later, and nothing forces it to. They go after the slot constants with comments of their own, so that nobody takes them for slot numbers.

For the names, I avoid the get prefix on the new methods. Accessors with that prefix here stand for stored attributes, and a getter with no attribute behind it would mislead a reader. It might also be picked up as a property by code that inspects the row, which I would have to check before relying on it. A resolve prefix says that the answer is worked out, and it sidesteps that question.

Take a row whose request type is "_schema_URL_", whose request schema is "orders.xsd" and whose request code sample is still "<order/>", probably left from an earlier choice. Today the row offers both strings through separate getters and gives no verdict. With the new method, the request resolves to "orders.xsd" and the leftover sample is ignored. If the same row has response type "_code_sample", response code sample "{}" and no response schema, the response resolves to "{}", independently of what the request uses.

The awkward case is a type that is neither string. I compare with the constant on the left, so a null type simply matches nothing and ends in null, and so does an unknown one such as "other". Falling back to whichever content happens to be filled would be friendlier on the surface, but it would be a guess and would hide a bad type. The comparison is exact in case as well, which suits values that code writes and people do not type.

One consequence deserves a comment: null can also mean that the type is fine but its content was never set. A caller that must tell the two apart can still read the type itself. An empty string comes back as an empty string, because judging whether content is usable is not the row's business. The methods only read, so calling them does not touch the row's state.

Tests should pin the selection down in both directions: each type with both contents filled in, so that a swapped argument fails. One more row should mix the types, with a schema for the request and a sample for the response, to catch one direction reading the other's type. Null and unknown types should give null, and so should a known type whose content is missing. The description at the top of the file also needs a sentence, since it presents the row purely as storage and that would no longer be the full picture.

@@ -3,7 +3,8 @@
  * and one Boolean. Each getter and setter reaches the row's storage through getAttributeInternal
  * or setAttributeInternal, using a slot number. That number comes from the matching int constant,
  * which is worked out once from AttributesEnum when the class loads. The row names its resource by
- * overriding getResourceName.
+ * overriding getResourceName. It can also tell which stored content, code sample or schema, is in
+ * force for the request and for the response, going by the payload type of each.
  */
 package oracle.adfinternal.businesseditor.restapi.model.webservices;
 
@@ -76,6 +77,16 @@
     public static final int RESPONSECODESAMPLE = AttributesEnum.responseCodeSample.index();
     public static final int RESPONSESCHEMA = AttributesEnum.responseSchema.index();
 
+    /**
+     * Value of requestPayLoadType or responsePayLoadType when the code sample describes the payload.
+     */
+    public static final String PAYLOAD_TYPE_CODE_SAMPLE = "_code_sample";
+
+    /**
+     * Value of requestPayLoadType or responsePayLoadType when the schema describes the payload.
+     */
+    public static final String PAYLOAD_TYPE_SCHEMA_URL = "_schema_URL_";
+
     public RESTWebServiceMethodsEOImpl() {
     }
 
@@ -86,6 +97,21 @@
         return RESTApiImplFactory.ResourceName.RESTWebServiceMethods;
     }
 
+    /**
+     * Picks the content that the payload type selects. The request and the response share this
+     * rule, so a type means the same in both directions.
+     */
+    private static String resolvePayLoad(String payLoadType, String codeSample, String schema) {
+        if (PAYLOAD_TYPE_CODE_SAMPLE.equals(payLoadType)) {
+            return codeSample;
+        }
+        if (PAYLOAD_TYPE_SCHEMA_URL.equals(payLoadType)) {
+            return schema;
+        }
+        // An unset or unknown type selects nothing; guessing from the filled content would hide it.
+        return null;
+    }
+
     public String getResourceId() {
         // The cast trusts the stored value to be a String; a null value passes through as null.
         return (String)getAttributeInternal(RESOURCEID);
@@ -163,6 +189,17 @@
         setAttributeInternal(REQUESTSCHEMA, value);
     }
 
+    /**
+     * Returns the request code sample or the request schema, whichever requestPayLoadType selects.
+     * The value is worked out on each call and is not an attribute of the row.
+     *
+     * @return the selected content, or null if the type is unset or unknown, or if the selected
+     *         content itself is not set
+     */
+    public String resolveRequestPayLoad() {
+        return resolvePayLoad(getRequestPayLoadType(), getRequestCodeSample(), getRequestSchema());
+    }
+
     public String getResponseCodeSample() {
         return (String)getAttributeInternal(RESPONSECODESAMPLE);
     }
@@ -178,4 +215,15 @@
     public void setResponseSchema(String value) {
         setAttributeInternal(RESPONSESCHEMA, value);
     }
+
+    /**
+     * Returns the response code sample or the response schema, whichever responsePayLoadType
+     * selects. The value is worked out on each call and is not an attribute of the row.
+     *
+     * @return the selected content, or null if the type is unset or unknown, or if the selected
+     *         content itself is not set
+     */
+    public String resolveResponsePayLoad() {
+        return resolvePayLoad(getResponsePayLoadType(), getResponseCodeSample(), getResponseSchema());
+    }
 }
